The paste path in the bean tree transfer handler is hard to follow. One method reads the clipboard, re-roots beans, reports beans that cannot be instantiated, creates the rows, migrates ids and works out the new selection. That selection step relies on a null `bottom` to mean that the parent's action selects nothing. A few smaller spots also take the long way round. Split the import into readable steps and tidy those spots, so that later work on paste or selection behaviour is less error-prone. Paste, selection, error messages and source actions must behave exactly as they do now.

The import side of this handler does all of its work inside `importFlavor`. After it finds the root row for the flavor's kind, it clears the selection, sets `importing`, and reads the `ConfigEntryList` from the system clipboard. It then loops over the entries. For each one it calls `setRoot` with whether the loaded id was absent from `copiedIds`, shows a "Custom code error" message and skips the bean if it should instantiate but doesn't, and otherwise calls `createItem` and collects any non-null node. Next come `migrateBeanIds`, `afterImport` and resetting `importing`. Last is a block of roughly two dozen lines that decides which rows to select and selects them.

That final block is the awkward part. It declares `top` and `bottom` as null and switches on `owner.getDefaultAction(insertParent)`. CUSTOM and INSTALL assign first and last. UNINSTALL assigns last and first. Any other value leaves both null. It then checks `bottom != null` to decide whether to touch the selection model. The null works as a hidden "did a case match" flag. A reader has to work out that `bottom` can only be non-null when a case matched, because `addedNodes` never holds a null node. Anyone who adds a case has to keep that invariant in mind.

I want the switch to act directly. Each matched case will call a small routine that takes the top and bottom node. That routine looks up both row indices on `owner.getTable()`, calls `setSelectionInterval(topRow, bottomRow)`, and sets the anchor to `topRow` and the lead to `bottomRow`, exactly as the block does now. An unmatched action simply falls out of the switch, so no sentinel is needed. The `addedNodes.size() > 0` guard becomes an early return on an empty list, because the switch must still not run when nothing was added. Otherwise a null from `getDefaultAction` would throw, which the present code never does on an empty list, and the new code must behave the same way. The explanatory comment with the A, B, C example moves along with the switch.

I keep the switch expression as `owner.getDefaultAction(insertParent)` inside the new selection routine, and pass the parent row rather than the action value. The case labels show only the constants CUSTOM, INSTALL and UNINSTALL. The type that method returns is probably `ApplicationType`, since `createTransferable` compares `getSelectedAction()` against `ApplicationType.UNINSTALL`, but that still has to be checked. Passing the row avoids naming the type in a parameter, and the call happens at the same point in the sequence as before.

The loop is the second piece to lift out. It becomes a routine that takes the bean list, the insert parent, the frame and the current config, and returns the added nodes. The instantiation check becomes a boolean routine that shows the same message, with the same title, text and `JOptionPane.ERROR_MESSAGE`, and reports whether the bean may be added. The loop then reads as three steps: re-root, skip on failure, create and collect. The comment about reported and skipped beans stays next to the `continue`. `copiedIds` is still read per bean during the loop. Nothing clears it until the `finally` in `importData`, so the `setRoot` flag is computed exactly as before.

I deliberately leave the order of side effects inside `importFlavor` alone. `frame.currentConfig()` is still fetched before the clipboard read. `migrateBeanIds` still runs over the full `beanConfigs` list, skipped beans included, after all rows exist. `afterImport` still sees the nodes while `importing` is true. Only then is `importing` reset, and then the selection is made. The `finally` in `importData` also resets `importing`, so the line in `importFlavor` might look redundant. Removing it would keep the flag true while the selection model fires its events. Listeners that consult `isImporting` would then see a different value, so it stays.

Take an example of three pasted beans, A, B and C, under a parent whose default action is UNINSTALL, where all three instantiate and `createItem` returns a node for each. Today `top` is C and `bottom` is A. With C at row 7 and A at row 5, the code calls `setSelectionInterval(7, 5)`, with anchor 7 and lead 5. After the change, the UNINSTALL case calls the selection routine with the last node and the first node, C and A, which gives the same `setSelectionInterval(7, 5)`, anchor 7 and lead 5. Under INSTALL or CUSTOM both versions select from A to C, anchored at A.

Now take a second example: X, Y and Z, where Y is instantiable but `getOrInstantiateBean()` returns null. Today the error dialog names Y's descriptor label and class, Y is skipped, and `addedNodes` holds the nodes for X and Z. `migrateBeanIds` still receives all three beans. The extracted loop produces the same dialog, skips Y the same way, and returns X and Z in that order. The migration call is untouched and still gets the whole list. Selection then covers X to Z or Z to X depending on the action.

There are smaller spots elsewhere that I tidy in the same pass. `canImport` spells out `if (!isSupported(...)) return false; return true;`, which is just `return isSupported(transferSupport)`. `getSourceActions` calls `super.getSourceActions(component)` in both branches of the ternary. Computing it once into a local and then either returning it or masking it with `MOVE` reads more plainly and returns the same bits. I don't touch `findAvailableFlavor` or the two `getSystemClipboard()` calls. That would be sharing a call rather than simplifying logic that is hard to read, and the exception handling around the first call is particular to that place.

One comment in `createTransferable` says that `importFlavor` selects from the last added node to the first for uninstall parents. Once the selection lives in its own routine that statement is no longer true. I update it to name the routine that now does the selecting, so the pairing between the reversed export and the reversed selection stays discoverable.

Subclasses are unaffected. `createItem` and `afterImport` keep their signatures and remain the hooks. `LinkTransferHandler` overrides `createItem` and calls `super.createItem`, and `canTransfer` and `isImporting` keep their shape. `BeanTreeView` only obtains the handler through `createActionHelper` and drives `onTransferEnabled`, neither of which changes. All new routines are private, so no caller outside the class can depend on them.

A test should pin down the selection contract: three nodes under INSTALL give interval first to last with the anchor on the first row, and under UNINSTALL give last to first with the anchor on the last row. It should also cover an action outside those three, which leaves the selection model untouched after `setSelectedRow(null)`, and an empty result, which does not consult `getDefaultAction` at all. A second case should paste a list containing one non-instantiable bean and assert three things: one error message is shown, that bean gets no row, and `migrateBeanIds` still receives every pasted bean. Checking `isImporting()` from inside `afterImport` should still give true.

None of this changes the clipboard format, the flavors, or the `ConfigEntryList` payload, so data already on the clipboard from an earlier export still pastes the same way.

@@ -74,7 +74,8 @@
   @Override
   public int getSourceActions(JComponent component) {
     // Rows are moved only, unless the view supports copies.
-    return owner.isCopySupported() ? super.getSourceActions(component) : super.getSourceActions(component) & MOVE;
+    int actions = super.getSourceActions(component);
+    return owner.isCopySupported() ? actions : actions & MOVE;
   }
 
   @Override
@@ -94,7 +95,7 @@
       beanConfigs.add(beanConfig);
       copiedIds.add(beanConfig.getId());
     }
-    // Uninstall selections are reversed; importFlavor selects from the last added node to the
+    // Uninstall selections are reversed; selectAddedNodes selects from the last added node to the
     // first for uninstall parents.
     if (owner.getSelectedAction() == ApplicationType.UNINSTALL) {
       Collections.reverse(beanConfigs);
@@ -118,10 +119,7 @@
 
   @Override
   public boolean canImport(TransferHandler.TransferSupport transferSupport) {
-    if (!isSupported(transferSupport)) {
-      return false;
-    }
-    return true;
+    return isSupported(transferSupport);
   }
 
   @Override
@@ -173,15 +171,25 @@
     ProjectFrame frame = owner.getProjectContext();
     ProjectTemplateConfig config = frame.currentConfig();
     ConfigEntryList data = (ConfigEntryList)Toolkit.getDefaultToolkit().getSystemClipboard().getData(flavor);
+    List<BeanConfig> beanConfigs = data.getEntries();
+    List<ConfigTreeNode> addedNodes = addEntries(beanConfigs, insertParent, frame, config);
+    // Ids are migrated over the whole pasted list, skipped beans included.
+    BeanConfigUtil.migrateBeanIds(beanConfigs);
+    afterImport(addedNodes);
+    importing = false;
+
+    selectAddedNodes(addedNodes, insertParent);
+
+    return true;
+  }
+
+  private List<ConfigTreeNode> addEntries(List<BeanConfig> beanConfigs, ExpandableRow insertParent, ProjectFrame frame, ProjectTemplateConfig config) {
     List<ConfigTreeNode> addedNodes = new ArrayList<ConfigTreeNode>();
-    List<BeanConfig> beanConfigs = data.getEntries();
     for (BeanConfig beanConfig : beanConfigs) {
       beanConfig.setRoot(config, !copiedIds.contains(beanConfig.getLoadedId()));
       // Beans that should instantiate but do not are reported and skipped; the rest are still
       // added.
-      if (beanConfig.isInstantiable() && beanConfig.getOrInstantiateBean() == null) {
-        Install4JGui.showMessage(frame, "Custom code error", "Cannot instantiate " + beanConfig.getDescriptor().getLabel(false) +
-            " of class " + beanConfig.getBeanClassName() + ".\nPlease check your custom code.", JOptionPane.ERROR_MESSAGE);
+      if (!checkInstantiation(beanConfig, frame)) {
         continue;
       }
       ConfigTreeNode entry = createItem(beanConfig, insertParent);
@@ -189,38 +197,45 @@
         addedNodes.add(entry);
       }
     }
-    // Ids are migrated over the whole pasted list, skipped beans included.
-    BeanConfigUtil.migrateBeanIds(beanConfigs);
-    afterImport(addedNodes);
-    importing = false;
-
-    if (addedNodes.size() > 0) {
-      ConfigTreeNode top = null, bottom = null;
-      // E.g. nodes A, B, C added under an INSTALL or CUSTOM parent select A to C anchored at A,
-      // and under UNINSTALL select C to A anchored at C; any other action changes no selection.
-      switch (owner.getDefaultAction(insertParent)) {
-        case CUSTOM:
-        case INSTALL:
-          top = addedNodes.get(0);
-          bottom = addedNodes.get(addedNodes.size() - 1);
-          break;
-        case UNINSTALL:
-          top = addedNodes.get(addedNodes.size() - 1);
-          bottom = addedNodes.get(0);
-          break;
-      }
-      if (bottom != null) {
-        ExtTreeTable table = owner.getTable();
-        int topRow = table.getRowIndex(top);
-        int bottomRow = table.getRowIndex(bottom);
-        ListSelectionModel selectionModel = table.getSelectionModel();
-        selectionModel.setSelectionInterval(topRow, bottomRow);
-        selectionModel.setAnchorSelectionIndex(topRow);
-        selectionModel.setLeadSelectionIndex(bottomRow);
-      }
-    }
-
+    return addedNodes;
+  }
+
+  private boolean checkInstantiation(BeanConfig beanConfig, ProjectFrame frame) {
+    if (beanConfig.isInstantiable() && beanConfig.getOrInstantiateBean() == null) {
+      Install4JGui.showMessage(frame, "Custom code error", "Cannot instantiate " + beanConfig.getDescriptor().getLabel(false) +
+          " of class " + beanConfig.getBeanClassName() + ".\nPlease check your custom code.", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
     return true;
+  }
+
+  private void selectAddedNodes(List<ConfigTreeNode> addedNodes, ExpandableRow insertParent) {
+    if (addedNodes.isEmpty()) {
+      return;
+    }
+    ConfigTreeNode first = addedNodes.get(0);
+    ConfigTreeNode last = addedNodes.get(addedNodes.size() - 1);
+    // E.g. nodes A, B, C added under an INSTALL or CUSTOM parent select A to C anchored at A,
+    // and under UNINSTALL select C to A anchored at C; any other action changes no selection.
+    switch (owner.getDefaultAction(insertParent)) {
+      case CUSTOM:
+      case INSTALL:
+        selectRange(first, last);
+        break;
+      case UNINSTALL:
+        selectRange(last, first);
+        break;
+    }
+  }
+
+  private void selectRange(ConfigTreeNode top, ConfigTreeNode bottom) {
+    ExtTreeTable table = owner.getTable();
+    int topRow = table.getRowIndex(top);
+    int bottomRow = table.getRowIndex(bottom);
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    selectionModel.setSelectionInterval(topRow, bottomRow);
+    selectionModel.setAnchorSelectionIndex(topRow);
+    selectionModel.setLeadSelectionIndex(bottomRow);
   }
 
   /**
